The reference listing parameters are raw flags, and every store implementation has to interpret them itself. An omitted kind can still carry "compute ahead/behind" or "commit meta" flags that mean nothing. Nothing says whether the parameters ask for anything at all, or whether they need a base reference that may be missing. The parameters should answer these questions themselves, and an omitted kind should compare equal to the plain omit option. That keeps this logic in one place instead of in every store.

Today `GetNamedRefsParams` is a plain carrier. Its compact constructor only replaces null branch or tag options with `RetrieveOptions.BARE`. `RetrieveOptions` is a record of four independent booleans with no compact constructor, so every combination is accepted and kept as it is. Those flags are not independent in meaning, though. The javadoc says `retrieve` decides whether references of that kind are returned at all, so with `retrieve` false the other three flags describe data for references that will never be produced. Ahead/behind counts and the common ancestor are documented as computed against `baseReference`, which may be null.

The result is that a store has to repeat the same reasoning when it decides what to do. It has to skip a kind whose `retrieve` is false even if other flags are set. It has to notice when ahead/behind or common-ancestor work is asked for, and check whether a base reference exists for it. It can short-circuit when neither branches nor tags are wanted. All of this belongs to the parameter type, because it follows from what the flags are documented to mean.

I want `RetrieveOptions` to normalise itself. With `retrieve` false, the compact constructor clears `computeAheadBehind`, `computeCommonAncestor` and `retrieveCommitMetaForHead`. An omitted kind then always equals `RetrieveOptions.OMIT`. Today `new RetrieveOptions(false, true, true, true)` keeps `computeAheadBehind()` true and is not equal to `OMIT`. After the change its accessors all return false and it equals `OMIT`. The existing constants are unaffected: `OMIT` is already all false, and the other three have `retrieve` true. I also give `RetrieveOptions` an `isBaseReferenceRelated()` query, true when the kind is retrieved and asks for either ahead/behind or the common ancestor. `retrieveCommitMetaForHead` does not count, because it does not need a base.

On `GetNamedRefsParams` I add three queries. `isRetrieveAnything()` is true if branches or tags are retrieved. `isBaseReferenceRelated()` is true if either kind's options are base-reference related. `isMissingBaseReference()` is true when such work is requested but `baseReference` is null. The outer compact constructor already guarantees non-null options, so these methods can call into the options without checks.

I considered rejecting inconsistent input instead, by throwing from the outer constructor when base-reference work is requested without a base reference. That would change what existing callers get. The tree API builds `new GetNamedRefsParams(...)` from request data, and today a request without a base reference presumably still works. Throwing there could turn a working call into an error. So I only report the situation through `isMissingBaseReference()` and leave the decision to the store. Normalising the omitted kind is safe by comparison, because those flags had no documented effect. Record accessors, equality, hash codes and string forms are the only places a caller could notice the difference.

Some examples. `GetNamedRefsParams.DEFAULT` has both kinds `BARE`: `isRetrieveAnything()` is true, `isBaseReferenceRelated()` is false and `isMissingBaseReference()` is false. Take branch options `BASE_REFERENCE_RELATED_AND_COMMIT_META`, tag options `OMIT` and a null base. `isBaseReferenceRelated()` is true and `isMissingBaseReference()` is true. Setting a base with `withBaseReference` makes the second false. With both kinds `OMIT`, `isRetrieveAnything()` is false. The `with...` methods go through the canonical constructors, so normalisation applies to them too. The uses of `GetNamedRefsParams.DEFAULT` in the hash resolver, tree API and tests get the same values as before.

Tests should pin down several things. A disabled option with any other flag set equals `OMIT` and reports false from every accessor except nothing. `isBaseReferenceRelated()` on `COMMIT_META` stays false. `isMissingBaseReference()` flips when a base reference is supplied. `isRetrieveAnything()` is false only when both kinds are omitted. I also update the `retrieve` parameter javadoc so it says the other flags are meaningless and cleared when it is false.

@@ -19,7 +19,8 @@
       new GetNamedRefsParams(null, RetrieveOptions.BARE, RetrieveOptions.BARE);
 
   /**
-   * @param retrieve whether references of this kind are returned at all
+   * @param retrieve whether references of this kind are returned at all; when {@code false} the
+   *     other flags are meaningless and are cleared
    * @param computeAheadBehind count commits ahead of and behind the base reference
    * @param computeCommonAncestor find the common ancestor with the base reference
    * @param retrieveCommitMetaForHead return the metadata of the head commit (and the commit count)
@@ -35,6 +36,22 @@
     public static final RetrieveOptions COMMIT_META = new RetrieveOptions(true, false, false, true);
     public static final RetrieveOptions BASE_REFERENCE_RELATED_AND_COMMIT_META =
         new RetrieveOptions(true, true, true, true);
+
+    public RetrieveOptions {
+      if (!retrieve) {
+        computeAheadBehind = false;
+        computeCommonAncestor = false;
+        retrieveCommitMetaForHead = false;
+      }
+    }
+
+    /**
+     * Whether references of this kind are returned with information that can only be computed
+     * against a base reference, namely ahead/behind counts or the common ancestor.
+     */
+    public boolean isBaseReferenceRelated() {
+      return retrieve && (computeAheadBehind || computeCommonAncestor);
+    }
   }
 
   public GetNamedRefsParams {
@@ -44,6 +61,28 @@
     if (tagRetrieveOptions == null) {
       tagRetrieveOptions = RetrieveOptions.BARE;
     }
+  }
+
+  /** Whether at least one kind of reference, branches or tags, is returned. */
+  public boolean isRetrieveAnything() {
+    return branchRetrieveOptions.retrieve() || tagRetrieveOptions.retrieve();
+  }
+
+  /**
+   * Whether branches or tags ask for information that is computed against the base reference,
+   * namely ahead/behind counts or the common ancestor.
+   */
+  public boolean isBaseReferenceRelated() {
+    return branchRetrieveOptions.isBaseReferenceRelated()
+        || tagRetrieveOptions.isBaseReferenceRelated();
+  }
+
+  /**
+   * Whether base reference related information is requested although no base reference is set,
+   * so that it cannot be computed.
+   */
+  public boolean isMissingBaseReference() {
+    return baseReference == null && isBaseReferenceRelated();
   }
 
   public GetNamedRefsParams withBaseReference(NamedRef baseReference) {
